The Bluetooth receiver reports bond changes, adapter on/off changes and each discovered device, but says nothing about when a discovery scan starts or ends. A screen that runs a scan cannot tell when to show or hide a progress state, or when the list of found devices is complete, without guessing with timers. Callers should be able to subscribe to the start and end of a scan, learn at the end how many distinct devices it turned up, and get an intent filter covering every action the receiver handles, so the new events are actually delivered.

Today onReceive handles four actions. Bond state changes become codes 4, 5 and 6 for the registered BondListener. Pairing requests go to ClsUtils.setPin. ACTION_FOUND passes each device and its RSSI to BleManager. Adapter state changes become codes 1 to 4 for the listener and set BleManager's turning-on flag. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED have no branch. If such a broadcast arrives, every equals check fails and the method returns without doing anything.

This matters because the receiver already acts as the app's single bridge for scan results. Found devices stream into BleManager one at a time, but nothing marks the end of a scan. The code that starts discovery cannot tell when the results are final. It also cannot tell when to stop a progress indicator, or whether a scan found nothing at all. The platform sends both lifecycle broadcasts, so the gap is in this class, not in the system.

The obvious idea is to add two more codes to BondListener, for example 5 and 6 on onBleSwitchChanged. I reject it. BondListener is defined elsewhere and is implemented by BondListenerImpl in DeviceCore. Adding methods would break that implementation. Reusing the switch codes would mix scan lifecycle into the adapter on/off channel, and those numbers probably mean something to the current listener. So I want a separate, optional listener that this class declares itself. I will put it as a small nested interface next to the field. It has one callback for start and one for finish, and finish carries the count.

The existing setBLEBondListenter call in DeviceCore must keep compiling and behave exactly as before. The new listener therefore gets its own setter and its own field. With no discovery listener set, the new branches only log and reset internal state. That matches how the bond branch already behaves without a listener.

For the count I have two choices. I could count ACTION_FOUND broadcasts, or I could count distinct devices. The platform can report the same device more than once in one scan, for instance when its name or RSSI is refreshed. A raw counter would then overstate what the user sees. I will keep a Set of addresses for the current session, a HashSet<String>, and report its size. That needs imports for java.util.HashSet and java.util.Set. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level it targets.

The found branch is where the set fills up. I add the address before the try block that reads the RSSI. The catch in that block still records the device in BleManager with strength 0 when reading the extras fails, so the device should count in that case too. Putting the add before the try covers both paths without touching the try/catch. The existing branch hands device to BleManager without checking it. I guard my own getAddress call with a null check on the device and its address, because a null device would otherwise throw outside the try.

Session boundaries need care. On DISCOVERY_STARTED I clear the set and then notify. On DISCOVERY_FINISHED I read the size into a local, clear the set, and then notify. Clearing at the finish as well as at the start handles two cases. A receiver registered in the middle of a scan does not carry those devices into the next one. A FOUND that arrives outside any scan is discarded at the next start. If the receiver missed the start broadcast, the finish count covers only what it saw since the last reset. That is the best this class can know.

There is another obstacle. A BroadcastReceiver only gets actions its registration filter names. The registration probably happens in DeviceCore, and I expect its filter lists the four current actions and not the discovery ones. If so, the new branches would never run. I will not change DeviceCore here. Instead I add a static helper that builds an IntentFilter with all six actions: the two bond and pairing actions on BluetoothDevice, ACTION_FOUND, and the three adapter actions. Callers can register with it and know the filter matches what onReceive handles. This needs the android.content.IntentFilter import. The helper sets no priority. Whoever registers decides that, as today, since abortBroadcast on pairing requests depends on it.

A few comments become false or incomplete. The header lists what the receiver turns into callbacks, and it should now name the scan lifecycle, the count and the filter helper. The comment above the device extra read says adapter state broadcasts carry no device. The discovery broadcasts carry none either, and their branches never touch device. I will reword it so it stays accurate. The note that the FOUND block is a plain if while at most one branch runs still holds, because the new actions are distinct strings chained with else-if after the adapter branch.

The adapter branch returns early when bondListenter is null. The new branches follow it in the else-if chain, so that return cannot skip them. A discovery broadcast never matches ACTION_STATE_CHANGED. The bond and pairing branches come before and are untouched. ClsUtils.setPin, abortBroadcast and the PAIRING_CANCEL broadcast stay exactly as they are.

Here is an example. Take a scan in which the receiver sees STARTED, then FOUND for address A, FOUND for B, FOUND for A again, then FINISHED. Under the current lines, BleManager gets three addBleDevice calls and nothing else happens for STARTED or FINISHED. Under the new lines, BleManager still gets the same three calls. The discovery listener also gets onDiscoveryStarted() first and onDiscoveryFinished(2) last, and the set is empty afterwards.

A second example is a scan in which nothing is in range: STARTED followed directly by FINISHED. Today that is silent. With the change the listener hears onDiscoveryStarted() and then onDiscoveryFinished(0). That lets a screen show "no devices" instead of waiting forever.

A test should check several things. Repeated FOUND broadcasts for one address count once. A FOUND whose extras throw still counts. STARTED resets a count left over from before. FINISHED without a listener does not crash and still clears the set. The bond and adapter callbacks produce the same codes as before with or without a discovery listener. It should also check that the built filter matches each of the six actions. All of this runs on the main thread, where onReceive is called, so the set needs no synchronisation.

@@ -3,8 +3,10 @@
  * changes go to the one registered BondListener as numeric codes. Discovered devices go to the
  * BleManager singleton with their signal strength. Pairing requests are answered through
  * ClsUtils.setPin. Until setBLEBondListenter is called, bond changes are only logged and adapter
- * changes are ignored. setBluetoothPairingPin is a separate entry point that calls BluetoothDevice
- * methods found by reflection.
+ * changes are ignored. The start and end of a discovery scan go to an optional DiscoveryListener,
+ * and the end reports how many distinct devices the scan found. buildIntentFilter returns a filter
+ * for every action handled here. setBluetoothPairingPin is a separate entry point that calls
+ * BluetoothDevice methods found by reflection.
  */
 package com.mimeren.qmjkcloud.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.mimeren.qmjkcloud.config.QLog;
@@ -21,15 +24,30 @@
 import com.mimeren.qmjkcloud.util.ClsUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 	private BondListener bondListenter;
+	private DiscoveryListener discoveryListener;
+	// 本轮扫描中搜到的设备地址，用于去重计数
+	private final Set<String> foundAddresses = new HashSet<String>();
+
+	/**
+	 * Receives the start and end of a discovery scan. The end reports the number of distinct
+	 * device addresses seen since the scan started.
+	 */
+	public interface DiscoveryListener {
+		void onDiscoveryStarted();
+
+		void onDiscoveryFinished(int foundCount);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Read before branching, but only the bond, pairing and found branches use it, since
-		// adapter state broadcasts carry no device extra.
+		// adapter state and discovery start/finish broadcasts carry no device extra.
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			QLog.log("BluetoothDevice.ACTION_BOND_STATE_CHANGED");
@@ -73,6 +91,11 @@
 		// This is a plain if rather than else-if, but the actions are distinct, so at most one
 		// branch runs for each broadcast.
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// 记录本轮扫描搜到的设备，重复上报的同一地址只计一次。Recorded before the strength is
+			// read, so a device that the catch below stores with strength 0 still counts.
+			if (device != null && device.getAddress() != null) {
+				foundAddresses.add(device.getAddress());
+			}
 			// 获取扫描寻设备时候 搜寻到的设备信号强度
 			try {
 				// If reading the extras throws, the catch still records the device, with a
@@ -117,6 +140,22 @@
 			default:
 				break;
 			}
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			// 扫描开始回调：清空上一轮的计数
+			QLog.log("onReceive---------ACTION_DISCOVERY_STARTED");
+			foundAddresses.clear();
+			if (discoveryListener != null) {
+				discoveryListener.onDiscoveryStarted();
+			}
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			// 扫描结束回调：返回本轮搜到的设备数量。The set is cleared here as well, so devices
+			// seen without a start broadcast do not leak into the next scan.
+			QLog.log("onReceive---------ACTION_DISCOVERY_FINISHED");
+			int foundCount = foundAddresses.size();
+			foundAddresses.clear();
+			if (discoveryListener != null) {
+				discoveryListener.onDiscoveryFinished(foundCount);
+			}
 		}
 	}
 
@@ -125,6 +164,31 @@
 	 */
 	public void setBLEBondListenter(BondListener bondListenter) {
 		this.bondListenter = bondListenter;
+	}
+
+	/**
+	 * Replaces any earlier discovery listener; passing null silences scan start and end
+	 * callbacks. Found devices are still counted and passed to BleManager either way.
+	 */
+	public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+		this.discoveryListener = discoveryListener;
+	}
+
+	/**
+	 * 构建包含本接收器处理的全部广播的过滤器
+	 * 
+	 * @return a filter matching the bond, pairing, found, adapter state and discovery start and
+	 *         finish actions. No priority is set; the caller registering the receiver decides it.
+	 */
+	public static IntentFilter buildIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		return filter;
 	}
 
 	/**
